The captcha step of the card-add flow can be submitted out of turn. If the user never requested a code, or the request failed or was rejected, submitting still calls the server. The same happens with an empty code, and a code with stray spaces around it is sent as typed. The verify step should only go out once a code has actually been accepted, and it should carry the trimmed code. Otherwise the user should get a short message and no loading. This avoids pointless round trips and spurious failures from pasted codes.

The presenter drives a two-step flow. requestAddCard sends token and userId to fuiouAddCard, and when handleResponse accepts the bean the view is told through onCodeSent that a code is on its way. submitCaptcha shows loading, builds the same token and userId map, adds whatever string it was given under "captcha" and calls verifyFuiouCaptcha. The two methods share no state at all, so submitCaptcha has no idea whether the first step ever succeeded.

That is the weakness. submitCaptcha fires a verify request in several cases where it cannot succeed: requestAddCard has not been called yet, it went to onError, or handleResponse rejected its bean. The same is true while a fresh requestAddCard is still pending, because any code the user holds is probably superseded by the new one. The captcha string itself is also sent untouched. An empty string goes to the server, and a code pasted with a trailing space or newline is sent with it. In each of these cases the user sees the loading indicator, waits for a round trip, and gets a server-side failure that says nothing about what they did wrong.

I want the presenter to track the flow itself. A boolean field, codeSent, records whether the most recent fuiouAddCard request was accepted. requestAddCard clears it before showing loading, so starting a new request always locks the captcha step until that request is accepted. handleCardAdd sets it inside the accepted branch, just before onCodeSent. That branch currently has no braces, so it gains them. A rejected bean or an onError leaves the field false, which is correct because no usable code was issued. onComplete does not touch the field.

submitCaptcha then checks two things before doing anything visible. If codeSent is false, it shows "请先获取验证码" and returns. Otherwise it normalises the input: a null captcha becomes an empty string and anything else is trimmed. If the result is empty, it shows "请输入验证码" and returns. Both checks sit before showLoading. That matters because hideLoading is only reached through onComplete or onError of an observer, and an early return never creates one. If loading were shown first, the early return would leave it on screen. Only when both checks pass does the method show loading, build the map and put the trimmed code under "captcha". The map keys and the endpoint stay exactly as they are, so the server sees the same request shape as before, just with a clean code.

I considered leaving validation to the view, which probably already reads the input field. But the view cannot know whether the presenter's last fuiouAddCard call was accepted, except by mirroring onCodeSent itself. The presenter owns both requests, so it is the natural place to enforce their order. It also keeps the activity's call to submitCaptcha unchanged: the activity constructs the presenter with itself as both activity and view and keeps calling the same public methods with the same arguments.

I also considered clearing codeSent after a successful verify, so a code cannot be resubmitted. I am leaving that alone. The whole CardCheckBean is handed to the view, which decides what to show, and the bean may well describe an outcome where the user should try again with the same code. Locking the step there would change behaviour the view probably relies on. The flag is only about whether a code was ever issued, not whether it has been used.

Threading is worth a thought, since the flag is written in an observer callback and read in submitCaptcha. The observers already call getView() methods directly from onNext, so requestModule almost certainly delivers results on the main thread. submitCaptcha is called from UI events on that same thread, so a plain field is enough and no synchronisation is needed.

Two examples make the difference concrete. The user opens the screen, types nothing, and taps submit before requesting a code, so submitCaptcha("") is called. Today loading appears and verifyFuiouCaptcha is called with captcha set to "". With the new lines codeSent is false, the view gets "请先获取验证码", no loading appears, and nothing is sent. Second case: requestAddCard is accepted and the user pastes " 123456 " with surrounding spaces. Today that exact string, spaces included, is sent as the captcha. With the new lines codeSent is true, normalisation yields "123456", that is what goes in the map, and loading shows and hides as before.

A few other things need mending along the way. The file-level comment says submitCaptcha verifies the user's code and that each step shows loading, which is no longer unconditionally true. It should say the captcha step only goes out after an accepted code request and with a non-empty trimmed code. The method's Javadoc gets the same note. The comment above handleCardAdd says a rejected bean leaves the view untouched apart from hiding loading. That stays true for the view, but it should also say that acceptance unlocks submitCaptcha and rejection keeps it locked. The normalisation goes into a small private helper at the end of the class, so the rule for what counts as the code lives in one place.

A test should cover the ordering guard and the input handling. With a mocked request module, submitCaptcha before any requestAddCard must show the "get a code first" message and never call verifyFuiouCaptcha or showLoading. After an accepted fuiouAddCard bean, submitCaptcha with null, "" or "   " must show "请输入验证码" without a request. A padded code must reach the map trimmed. After a rejected bean or an onError, the captcha step must stay locked. Calling requestAddCard a second time must lock the step again until that request is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step card-add flow on its own endpoints. requestAddCard calls fuiouAddCard and, on
  * acceptance, tells the view a code was sent. submitCaptcha then verifies the user's code through
- * verifyFuiouCaptcha and hands the resulting CardCheckBean to the view. Each step shows loading,
- * builds a token and userId map, and hides loading on completion or error.
+ * verifyFuiouCaptcha and hands the resulting CardCheckBean to the view, but only once the latest
+ * code request has been accepted and the trimmed code is not empty; otherwise it shows a message
+ * and sends nothing. Each request shows loading, builds a token and userId map, and hides loading
+ * on completion or error.
  */
 package com.eltaren.hbd.mine.bankcard.presenter;
 
@@ -22,11 +24,18 @@
 
 public class FuiouAddCardPresenter extends BasePresenter<IFuiouAddCardView> {
 
+    // True only while the most recent fuiouAddCard request has been accepted, i.e. the user
+    // holds a code that submitCaptcha can verify. Cleared whenever a new code is requested.
+    private boolean codeSent;
+
     public FuiouAddCardPresenter(Activity activity, IFuiouAddCardView view) {
         super(activity, view);
     }
 
     public void requestAddCard() {
+        // A new request supersedes any code sent earlier, so captcha submission waits until
+        // this request is accepted.
+        codeSent = false;
         getView().showLoading();
 
         // Only token and userId are sent; this request carries no card details.
@@ -40,11 +49,14 @@
                 handleCardAdd((BaseBean) o);
             }
 
-            // Success is reported through onCodeSent. A rejected bean leaves the view
-            // untouched here apart from hiding loading.
+            // Success is reported through onCodeSent and unlocks submitCaptcha. A rejected bean
+            // leaves the view untouched here apart from hiding loading, and keeps the captcha
+            // step locked.
             public void handleCardAdd(BaseBean bean) {
-                if (handleResponse(activity, bean, false))
+                if (handleResponse(activity, bean, false)) {
+                    codeSent = true;
                     getView().onCodeSent();
+                }
             }
 
             @Override
@@ -66,14 +78,28 @@
     /**
      * Uses verifyFuiouCaptcha rather than verifyCaptcha, and its onNext expects a CardCheckBean,
      * not a plain BaseBean.
+     * <p>
+     * Nothing is sent unless an earlier requestAddCard has been accepted and the code, with
+     * surrounding whitespace removed, is not empty. In either case the view gets a message and
+     * no loading is shown.
      */
     public void submitCaptcha(String captcha) {
+        if (!codeSent) {
+            getView().showMessage("请先获取验证码");
+            return;
+        }
+        String code = normalizeCaptcha(captcha);
+        if (code.isEmpty()) {
+            getView().showMessage("请输入验证码");
+            return;
+        }
+
         getView().showLoading();
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
-        map.put("captcha", captcha);
+        map.put("captcha", code);
 
         requestModule.verifyFuiouCaptcha(map, new DisposableObserver() {
             @Override
@@ -102,4 +128,10 @@
             }
         });
     }
+
+    // Treats a missing code as empty and drops whitespace the user may have typed or pasted
+    // around it, so the server receives only the code itself.
+    private String normalizeCaptcha(String captcha) {
+        return captcha == null ? "" : captcha.trim();
+    }
 }
